In a contact's mail history, two things change after a row is first shown: whether the mail has been read, and how often, when and where it was last opened. Today the adapter can only bind a whole row, and a change notification that carries a payload updates nothing. Callers need to be able to refresh just the read state or just the open record by passing PAYLOAD_READ_STATE or PAYLOAD_OPEN_RECORD, together or separately. A payload the adapter does not know should rebind the whole row instead of being ignored. Full binds must look exactly as they do now.

All the binding work sits in the two-argument convert. It looks up the views, decides on the unread dot and the bold title, sets the subject, summary and arrow, formats the open record, and builds the date line with its icons. There is no smaller unit that could be run alone, so changing one flag means rebinding everything.

The more surprising part is what happens with a payload. In this version of BaseQuickAdapter, a bind with a non-empty payload list goes to a separate convert overload that takes the payloads, and its default body is empty. This class does not override that overload. A caller who sensibly writes notifyItemChanged(3, something) after a mail has been read therefore gets no update at all: the dot stays and the title stays bold until something triggers a full bind.

The fields of a row do not all change equally often. Subject, summary, direction, urgency, attachments and send date describe the mail itself, and they are probably fixed once it is in the list. mailReadFlag changes when the user reads the mail, and mailOpenTimes, recentOpenTime and recentOpenPosition change when the mail is opened again. Those are two independent events, so I want two payloads, one for each, and nothing finer. A payload per field would make callers think about details that always change together.

The first piece is the title. It is tempting to let the read-state refresh touch only iv_message_is_read and the isFakeBoldText flag, but that would be subtly wrong. Setting the flag on the TextView's paint neither invalidates the view nor lays the text out again. The present code gets away with it because the subject is assigned immediately afterwards, and setting the text causes the redraw. So the subject assignment has to stay with the read state, after the bold flag, and a single helper covers both. Setting the same subject again costs very little.

The second piece is the open record, which moves as it is: visible with the formatted text when mailOpenTimes is greater than 0, and GONE otherwise. Both helpers are called from the ordinary convert at the points where their code stands now, so a full bind still sets the same views to the same values. I tighten the title code by computing the unread condition once, but the outcomes are the same: only the flag "0" shows the dot and the bold text, and a null or empty subject still falls back to subject_free.

The payload overload must treat its argument as a list, because RecyclerView merges payloads when several notifications hit the same row before the next layout. If a mail is read and its open count rises in the same pass, both constants arrive together and both helpers must run, so the checks are independent and not an either-or. If any entry is neither of the two constants, I run the full convert. Ignoring unknown entries would keep the silent failure I am trying to remove, and a full bind is always correct, only a little more work.

Take a mail with subject "Quote" and mailReadFlag "0", shown with the dot and a bold title. The flag becomes "1" and the caller notifies with a payload. Under the present lines nothing in the row changes. With PAYLOAD_READ_STATE under the new lines, iv_message_is_read becomes GONE, isFakeBoldText becomes false, and "Quote" is set again so that it is drawn in normal weight. The summary, arrow, open record and date line are not touched.

For the open record, take mailOpenTimes going from 0 to 1, with recentOpenTime "10:20" and recentOpenPosition "Berlin". A payload notification today leaves tv_email_is_open hidden. With PAYLOAD_OPEN_RECORD the view becomes visible and reads "打开1次,最近于10:20Berlin打开", which is the same text a full bind produces for those values. If the count were 0 again, the same refresh would hide the view.

The constants have to be public, because callers pass them to notifyItemChanged, and a companion object is the natural place for them. The constructor stays without arguments, so EmailContactAttachmentFragment, which creates the adapter with EmailContactInfoChildAdapter(), keeps compiling and gets the same full binds as before. The child click registration for tv_email_is_open is not affected either. The file's opening comment does need correcting, since it says that every view is set on each bind, and that will be true only of full binds.

A test should bind a row fully, change the item, and then bind with each payload in turn, checking that only the views belonging to that payload change. It should also cover both constants in one list and an unknown payload, which must give the same row as a full bind. The read-state case deserves a check in both directions, from "0" to "1" and back, along with a row that has an empty subject, so that the fallback text survives a partial refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a contact's mail history: read state, subject, a direction arrow, how often and
- * where the mail was last opened, and a date line preceded by urgent and attachment icons. Every
- * view is set on each bind, including the date text, which is cleared first, so recycled rows keep
- * nothing from the previous mail. The open-count text is registered for child clicks.
+ * where the mail was last opened, and a date line preceded by urgent and attachment icons. A full
+ * bind sets every view, including the date text, which is cleared first, so recycled rows keep
+ * nothing from the previous mail. A refresh with only the payloads declared here rebinds just the
+ * title or the open record. The open-count text is registered for child clicks.
  */
 package com.teltavia.module_me.adapter
 
@@ -20,31 +21,23 @@
 
 class EmailContactInfoChildAdapter : BaseQuickAdapter<ContactPersonEmailItem, BaseViewHolder>(R.layout.item_contact_email_view) {
 
+    companion object {
+        // Pass to notifyItemChanged when only the read flag of a mail has changed.
+        const val PAYLOAD_READ_STATE = "payload_read_state"
+
+        // Pass to notifyItemChanged when only the open count, time or position has changed.
+        const val PAYLOAD_OPEN_RECORD = "payload_open_record"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_email_is_open)
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactPersonEmailItem) {
-        val tv_email_title = holder.getView<TextView>(R.id.tv_email_title)
         val tv_email_type_date = holder.getView<TextView>(R.id.tv_email_type_date)
         val tv_email_contents = holder.getView<TextView>(R.id.tv_email_content)
-        val tv_email_is_open = holder.getView<TextView>(R.id.tv_email_is_open)
         val iv = holder.getView<ImageView>(R.id.iv_pic)
-        val iv_message_is_read = holder.getView<ImageView>(R.id.iv_message_is_read)
-        //已读未读
-        if (TextUtils.equals(item.mailReadFlag, "0")) {
-            iv_message_is_read.visibility = View.VISIBLE
-            tv_email_title.paint.isFakeBoldText = true
-
-        } else {
-            iv_message_is_read.visibility = View.GONE
-            tv_email_title.paint.isFakeBoldText = false
-        }
-        // A null or empty subject falls back to the subject_free string resource.
-        if (!TextUtils.isEmpty(item.mailSubject))
-            tv_email_title.text = item.mailSubject
-        else
-            tv_email_title.text = resStr(R.string.subject_free)
+        bindTitle(holder, item)
         //简述
         tv_email_contents.text = item.mailResumes
         //邮件属于发送还是收到的  收到的 直接渲染左箭头  发送的 直接渲染右箭头
@@ -54,13 +47,7 @@
         } else {
             iv.setImageResource(R.drawable.icon_detail_get)
         }
-        //判断邮件是否开过
-        if (item.mailOpenTimes > 0) {
-            tv_email_is_open.visibility = View.VISIBLE
-            tv_email_is_open.text =
-                "打开${item.mailOpenTimes}次,最近于${item.recentOpenTime ?: ""}${item.recentOpenPosition}打开"
-        } else
-            tv_email_is_open.visibility = View.GONE
+        bindOpenRecord(holder, item)
 
         //额外添加的图标
         val email = mutableListOf<EmailTagBean>()
@@ -93,4 +80,37 @@
         }
 
     }
+
+    // Several payloads can arrive merged in one list. Any unknown one leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: ContactPersonEmailItem, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_READ_STATE && it != PAYLOAD_OPEN_RECORD }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_READ_STATE in payloads) bindTitle(holder, item)
+        if (PAYLOAD_OPEN_RECORD in payloads) bindOpenRecord(holder, item)
+    }
+
+    //已读未读和标题
+    private fun bindTitle(holder: BaseViewHolder, item: ContactPersonEmailItem) {
+        val tv_email_title = holder.getView<TextView>(R.id.tv_email_title)
+        val unread = TextUtils.equals(item.mailReadFlag, "0")
+        holder.getView<ImageView>(R.id.iv_message_is_read).visibility = if (unread) View.VISIBLE else View.GONE
+        // Changing the paint does not redraw the view, so the subject has to be set after it.
+        tv_email_title.paint.isFakeBoldText = unread
+        // A null or empty subject falls back to the subject_free string resource.
+        tv_email_title.text =
+            if (TextUtils.isEmpty(item.mailSubject)) resStr(R.string.subject_free) else item.mailSubject
+    }
+
+    //判断邮件是否开过
+    private fun bindOpenRecord(holder: BaseViewHolder, item: ContactPersonEmailItem) {
+        val tv_email_is_open = holder.getView<TextView>(R.id.tv_email_is_open)
+        if (item.mailOpenTimes > 0) {
+            tv_email_is_open.visibility = View.VISIBLE
+            tv_email_is_open.text =
+                "打开${item.mailOpenTimes}次,最近于${item.recentOpenTime ?: ""}${item.recentOpenPosition}打开"
+        } else
+            tv_email_is_open.visibility = View.GONE
+    }
 }
